When several people match the same motorcycle or bicycle, only one of them counts as its rider and the others disappear from the classification result altogether. An officer or pedestrian standing beside a stopped rider is therefore never reported, and two riders side by side can both end up on one bike while the other looks empty. Each bike should get the person who fits it best, real passengers should count as part of that rider, and anyone else should still come out as officer, inferred rider or pedestrian. One person matching one bike must behave as today.

In `classifyThings` every person looks for the first bike that passes five geometric conditions. On a hit the person's kind becomes "rideron" and `bike.riderOf` is overwritten with that person. The final filter drops everything marked "rideron", and the second pass merges only the one person that `riderOf` still holds. The existing comment says it openly: matched bikes stay in the list, and the last matching person wins.

So a second person on the same bike is neither in the result nor in the rider's box. For a driving aid that is the wrong way to fail, because a person in the road is silently lost. Officers are hit in particular: the colour check sits after the `continue` for matched persons, so an officer next to a stopped motorcyclist never reaches it.

An example makes this concrete. Take a motorcycle at x 0.40, y 0.50, w 0.12, h 0.20, a rider at x 0.41, y 0.36, w 0.10, h 0.26, and an officer at x 0.47, y 0.34, w 0.10, h 0.38 with navy 0.5 and white 0.1. The officer shares 0.05 of width with the bike, more than the 0.03 needed, and the common area of 0.010 is well above 0.00288, so both persons match. If the officer comes last in the detections, he becomes `riderOf`, the bike box runs from 0.34 to 0.72, and the result holds one rider and no officer.

The second fault is taking the first bike instead of the best one. Put another motorcycle at x 0.46 and its rider at x 0.47, with the same heights and widths as the first pair. That second rider also overlaps the first bike by 0.05 in width and 0.006 in area, which is enough. Both people land on the first bike, one of them vanishes, and the second bike stays in the result as a plain motorcycle although somebody is on it.

The smallest repair would be to remove a bike from the list once it is taken. That makes the outcome depend on detection order: in the first example an officer who comes first would get the bike and the real rider would become a pedestrian. I want the order of the detections to matter only when two fits are equal, so each person and bike pair needs a rating.

I keep the five conditions exactly as they are, because they decide whether a pair is possible at all and I see no reason in this code to shift them. They move into `seatOf`, which also rates a possible pair. The rating multiplies the covered share of the smaller box, how well the two centres line up, and a factor that falls when the person's feet reach below the wheels. The last one matters because someone standing in front of a bike can cover it completely, yet stands lower in the frame than the bike does.

With the numbers above the rider gets a cover of 0.5, no centre offset and no feet below the wheels, so 0.5. The officer gets a cover of about 0.417, a centring of about 0.455 and a feet factor of about 0.947, so roughly 0.18. The rider takes the bike whichever person is detected first, and its box now runs from 0.36 to 0.70. For the two bikes, each rider rates 0.5 on their own bike and about 0.11 on the other, so both bikes come out ridden.

Pairs are then served from the best rating down, with one rider per bike and one bike per person. A full optimal assignment would be possible, but only a handful of boxes compete for the same place and greedy order is easier to follow. Where greedy leaves a person without a bike, the cost is now an extra person in the result instead of a missing one, which is the safer side.

Passengers need their own rule, otherwise every passenger would turn into a separate officer, inferred rider or pedestrian sitting on a motorcycle. A remaining person counts as a passenger when they share more than half of the narrower width with the rider, have their head within 0.35 rider heights of the rider's head, and do not reach below the bike box. The officer shares 0.04 with the rider where more than 0.05 is needed, so he stays on his own, falls through to the colour check and is reported as an officer. A person at x 0.415, y 0.38, w 0.10, h 0.25 shares 0.095, sits 0.02 lower and ends at 0.63, so that one is a passenger.

I set no upper limit on passengers, since several people on one motorcycle do occur. Someone standing directly behind the rider at the same height can still be taken for a passenger. That is tolerable, because the rider's box is stretched over the height of everyone counted on the bike, so the place in the frame remains represented. As now, only y and h are stretched and x and w stay those of the bike; the range estimate probably works from that width, so I do not want passengers to widen it.

There is one trap that best-fit matching would open. If the detector gives the same real bike both as a motorcycle and as a bicycle box, a passenger could claim the second box and one bike would become two riders. Today both persons go to the first box, so that would be a new fault. A bike box whose intersection over union with an already ridden one is above 0.7 therefore gets no rider of its own and stays in the result under its own label, as an unmatched bike does today. The two neighbouring bikes of my example agree only to about 0.33, so they are unaffected.

All rating happens before any box is changed, because the second pass is still the only place that writes y and h. I track who is taken through `kind` and `riderOf` and compare bikes by identity, so nothing depends on how `Thing` defines equality while its fields change. Top and bottom are both computed before either is written, which removes the old dependence on the order of the two assignments. The two bike labels move into one set that `minScore` reads as well, so scoring and matching cannot drift apart on what a bike is; its scores do not change.

Callers keep the same signature and get the remaining objects in the same order. The engine hands the accepted detections to `classifyThings`, and it will now see persons it never saw before beside ridden bikes. That is the purpose, though whether its warnings suit a busy roadside still has to be checked. A single person standing at an otherwise empty bike still becomes its rider, since one person matching one bike is meant to stay as it is.

Tests should pin the officer case in both detection orders, the two neighbouring bikes with a rider each, and the passenger who disappears into one rider box from 0.36 to 0.70. A duplicate motorcycle and bicycle box with two people aboard should give exactly one rider. A single rider on a single bike should give the same box as before, and a plain pedestrian who overlaps a ridden bike should remain in the result. The most useful general check is that every person passed in either appears in the result or lies within the height of a rider box.

@@ -16,8 +16,8 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
- * Object classification, monocular range, lane finding and the settings
- * blob for the driving aids.
+ * Object classification, matching of persons to bikes, monocular range,
+ * lane finding and the settings blob for the driving aids.
  */
 object Adas {
     /* ── allowed setting values ── */
@@ -43,6 +43,24 @@
     const val OFFICER_HIVIS = 0.08
     const val OFFICER_WHITE = 0.06
 
+    /* ── seats on a bike ──
+     * Limits a person box must meet to count as possibly sitting on a bike
+     * box, as fractions of the box sizes. */
+    private const val SEAT_SIDE = 0.3
+    private const val SEAT_TOP = 0.55
+    private const val SEAT_BOTTOM = 0.2
+    private const val SEAT_WIDTH = 1.6
+    private const val SEAT_COVER = 0.12
+
+    /** A passenger shares more than this part of the narrower width with the rider. */
+    private const val PILLION_SIDE = 0.5
+
+    /** Limit for the head offset between passenger and rider, in rider heights. */
+    private const val PILLION_HEAD = 0.35
+
+    /** Two bike boxes that agree more than this show one and the same bike. */
+    private const val BIKE_SAME = 0.7
+
     val DEFAULTS = AdasSettings()
 
     /* ── FOV choices (degrees) ── */
@@ -50,6 +68,9 @@
 
     val CONFIDENCE = listOf("relaxed", "balanced", "strict", "veryStrict")
     val VEHICLES = setOf("car", "truck", "bus", "motorcycle", "rider")
+
+    /** Labels that can carry a rider. */
+    private val BIKES = setOf("motorcycle", "bicycle")
 
     /** Assumed real-world width (m) of each class, used for range. */
     val WIDTH_M: Map<String, Double> = mapOf(
@@ -87,6 +108,12 @@
     }
 
     data class MinScores(val vehicle: Double, val person: Double, val bike: Double)
+
+    /**
+     * A person who may sit on a bike. The fit runs from 0 to 1, higher is
+     * better; it only ranks possible pairs against each other.
+     */
+    private class Seat(val person: Thing, val bike: Thing, val fit: Double)
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -151,7 +178,7 @@
         // Only "person" takes the person score; any label not listed takes the vehicle score.
         return when (label) {
             "person" -> scores.person
-            "motorcycle", "bicycle" -> scores.bike
+            in BIKES -> scores.bike
             else -> scores.vehicle
         }
     }
@@ -198,9 +225,54 @@
         return w * h
     }
 
-    /**
-     * A person overlapping a bike becomes its rider; other persons become
-     * officers, inferred riders or pedestrians.
+    /** Width two boxes have in common; negative when there is a gap between them. */
+    private fun sharedWidth(a: Thing, b: Thing): Double = min(a.x + a.w, b.x + b.w) - max(a.x, b.x)
+
+    /** Intersection over union of two boxes: 1 for equal boxes, 0 for separate ones. */
+    private fun sameness(a: Thing, b: Thing): Double {
+        val common = overlap(a, b)
+        val total = a.w * a.h + b.w * b.h - common
+        return if (total > 0) common / total else 0.0
+    }
+
+    /**
+     * Rates how well a person sits on a bike. Returns null when the boxes
+     * rule it out.
+     */
+    private fun seatOf(person: Thing, bike: Thing): Seat? {
+        val common = overlap(person, bike)
+        val smaller = min(person.w * person.h, bike.w * bike.h)
+        // The person needs horizontal overlap above 30% of the narrower width, must sit over the
+        // upper part of the bike, and must cover 12% of the smaller area.
+        val possible = sharedWidth(person, bike) > min(person.w, bike.w) * SEAT_SIDE &&
+            person.y < bike.y + bike.h * SEAT_TOP &&
+            person.y + person.h > bike.y + bike.h * SEAT_BOTTOM &&
+            person.w < bike.w * SEAT_WIDTH &&
+            common > smaller * SEAT_COVER
+        if (!possible) return null
+        val cover = common / smaller
+        // 1 with both centres in line, falling to 0 where the boxes would only touch.
+        val offset = abs(person.x + person.w / 2 - (bike.x + bike.w / 2))
+        val centred = 1 - offset / ((person.w + bike.w) / 2)
+        // Feet below the wheels belong to someone standing in front of the bike.
+        val below = max(0.0, person.y + person.h - (bike.y + bike.h)) / person.h
+        return Seat(person, bike, cover * centred * (1 - below))
+    }
+
+    /**
+     * Whether a person shares the bike with its rider: close together, heads
+     * at a similar height and feet off the ground.
+     */
+    private fun ridesAlong(person: Thing, rider: Thing, bike: Thing): Boolean =
+        sharedWidth(person, rider) > min(person.w, rider.w) * PILLION_SIDE &&
+            abs(person.y - rider.y) < rider.h * PILLION_HEAD &&
+            person.y + person.h <= bike.y + bike.h
+
+    /**
+     * Gives every object its kind. The person who fits a bike best becomes
+     * its rider and passengers count as part of that rider. All other persons
+     * become officers, inferred riders or pedestrians, also when they stand
+     * next to a ridden bike.
      */
     fun classifyThings(dets: List<Detection>, speedKmh: Double? = null, aspect: Double? = null): List<Thing> {
         val aspectRatio = aspect?.takeIf { it > 0 } ?: 0.75
@@ -220,23 +292,19 @@
                 white = d.white,
             )
         }
-        val bikes = things.filter { it.label == "motorcycle" || it.label == "bicycle" }
-        for (r in things.filter { it.label == "person" }) {
-            // The person needs horizontal overlap above 30% of the narrower width, must sit over
-            // the upper part of the bike, and must cover 12% of the smaller area. Matched bikes
-            // stay in the list, so if several persons match, the last one becomes riderOf.
-            val bike = bikes.firstOrNull { b ->
-                min(r.x + r.w, b.x + b.w) - max(r.x, b.x) > min(r.w, b.w) * 0.3 &&
-                    r.y < b.y + b.h * 0.55 &&
-                    r.y + r.h > b.y + b.h * 0.2 &&
-                    r.w < b.w * 1.6 &&
-                    overlap(r, b) > min(r.w * r.h, b.w * b.h) * 0.12
-            }
+        val bikes = things.filter { it.label in BIKES }
+        val persons = things.filter { it.label == "person" }
+        // Every person is rated against every bike and the best fit is served first. The sort is
+        // stable, so equal fits keep the order of the detections.
+        val seats = persons
+            .flatMap { r -> bikes.mapNotNull { b -> seatOf(r, b) } }
+            .sortedByDescending { it.fit }
+        seatRiders(seats)
+        val pillions = seatPillions(seats)
+        for (r in persons) {
             // Persons marked rideron are left out of the result; their box is merged into the bike
             // in the second pass.
-            if (bike != null) { r.kind = "rideron"; bike.riderOf = r }
-
-            if (bike != null) continue
+            if (r.kind == "rideron") continue
             // Missing colour fractions count as 0.
             if ((r.navy ?: 0.0) >= OFFICER_NAVY && ((r.hivis ?: 0.0) >= OFFICER_HIVIS || (r.white ?: 0.0) >= OFFICER_WHITE)) {
                 r.kind = "officer"
@@ -252,18 +320,60 @@
             }
             r.kind = "pedestrian"
         }
-        // Second pass: each ridden bike becomes a rider whose box covers both.
+        // Second pass: each ridden bike becomes a rider whose box covers the height of everyone
+        // on it.
         for (bike in bikes) {
             val r = bike.riderOf ?: continue
             bike.kind = "rider"
             bike.bike = bike.label
-            val ty = min(bike.y, r.y)
-            // bike.y must still hold the old top here, so y is set only after the new height is
-            // taken; the box then spans from the higher top to the lower bottom of bike and rider.
-            bike.h = max(bike.y + bike.h, r.y + r.h) - ty
-            bike.y = ty
+            coverHeight(bike, pillions.filter { it.bike === bike }.map { it.person } + r)
         }
         return things.filter { it.kind != "rideron" }
+    }
+
+    /**
+     * Gives each bike at most one rider and each person at most one bike.
+     * Expects the seats with the best fit first.
+     */
+    private fun seatRiders(seats: List<Seat>) {
+        for (seat in seats) {
+            if (seat.person.kind == "rideron" || seat.bike.riderOf != null) continue
+            // One real bike can be detected both as a motorcycle and as a bicycle. Its second box
+            // gets no rider, or a passenger would turn it into another ridden bike.
+            val ridden = seats.any { it.bike.riderOf != null && sameness(it.bike, seat.bike) > BIKE_SAME }
+            if (ridden) continue
+            seat.person.kind = "rideron"
+            seat.bike.riderOf = seat.person
+        }
+    }
+
+    /**
+     * Finds the passengers among the persons left over by [seatRiders] and
+     * marks them rideron as well. Whoever is near a ridden bike but not on it
+     * stays unmarked.
+     */
+    private fun seatPillions(seats: List<Seat>): List<Seat> {
+        val pillions = ArrayList<Seat>()
+        for (seat in seats) {
+            val rider = seat.bike.riderOf ?: continue
+            // The rider is marked already, so nobody is compared with himself.
+            if (seat.person.kind == "rideron") continue
+            if (!ridesAlong(seat.person, rider, seat.bike)) continue
+            seat.person.kind = "rideron"
+            pillions.add(seat)
+        }
+        return pillions
+    }
+
+    /**
+     * Stretches a bike box from the highest top to the lowest bottom of the
+     * bike and the persons on it. Its x and w stay those of the bike.
+     */
+    private fun coverHeight(bike: Thing, aboard: List<Thing>) {
+        val top = min(bike.y, aboard.minOf { it.y })
+        val bottom = max(bike.y + bike.h, aboard.maxOf { it.y + it.h })
+        bike.y = top
+        bike.h = bottom - top
     }
 
     /**
